Bitmaps handed out by the image loader are still Glide's own objects. The callback variant passes on the very bitmap the view is showing, so once that view is cleared or loads another picture, Glide may reuse or recycle pixels the caller still holds. The blocking variant returns Glide's bitmap too, and never tells Glide that the request is finished.

Callers should receive a bitmap that is theirs to keep, with the same size, config and mutability as today. If no such bitmap can be made, they get null, as for a failed load. Every blocking load should release its request when it ends, including when interrupted, which abandons the load.

The weakness is one of ownership. When Glide delivers a BitmapDrawable, drawableToBitmap unwraps it and returns bitmapDrawable.getBitmap(), which is the same object the view is about to draw. The callback therefore holds a reference to pixels that Glide manages. The blocking loadImage does the equivalent with future.get(): whatever Glide decoded goes straight back to the caller.

Glide's contract is that a loaded resource is only good until its target is cleared or starts another load. After that the bitmap can go to Glide's pool, be overwritten by a later decode, or be recycled. The callback variant is the sharper case because its load skips the memory cache, so nothing there keeps the bitmap resident once the view lets go. A caller that kept the reference could then see another picture in it, or hit an exception for using a recycled bitmap.

This matters for how the loader is used. ProfileActivity loads into the same profileImageView from more than one place, and its callbacks are built around an AtomicReference<Bitmap?>, so a bitmap probably outlives the load that produced it. UiHelper returns the blocking result directly, which passes the same uncertainty on to its own callers.

The blocking variant has a second half to the problem. The result of submit() is held as a plain Future, and a Future has no way to say that the caller is done with the resource. The request is simply left behind. Glide's own type for it, FutureTarget, is also a Target, so the request manager can clear it. But clearing is only safe if the caller no longer depends on Glide's bitmap, so the two halves have to be solved together: copy first, then clear.

I considered leaving the copying to callers and just documenting the rule. That spreads a Glide detail over every screen with a callback, and one forgotten copy brings the fault back. Releasing the blocking request without copying would be worse than today, since it would invite Glide to reuse the bitmap just as it is returned. Taking the copy inside the loader settles it once, and no signature has to move.

For the BitmapDrawable branch I prefer Bitmap.copy to drawing the drawable onto a canvas. Newer Android versions can give Glide a hardware bitmap, and a software canvas refuses to draw one, whereas copy handles it. Copy also lets me carry over config and mutability, so callers that check or draw on the bitmap find the properties they find now. One wrinkle is that getConfig() may return null for a format with no public config, and copy needs a real one, so I fall back to ARGB_8888 in that case. Bitmap.copy itself can return null when the platform cannot make the copy. I let that null through, because onBitmapLoaded already uses null for a load that produced nothing usable.

Take a 400 by 300 mutable ARGB_8888 picture loaded into a view with a callback. Under the present lines the callback gets the view's own object, and loading a second picture into that view releases the first one's pixels while the caller still holds them. Under the new lines the callback gets a separate 400 by 300 mutable ARGB_8888 bitmap, and the second load has no effect on it. The price is a second pixel buffer, 480,000 bytes here, for as long as the caller keeps it.

For the blocking variant, take an address that cannot be fetched. Today get() throws ExecutionException, the stack trace is printed and the method returns null. With the new lines the same happens, and the finally block then clears the target. On success the return expression makes the copy before finally runs, so the clear can never reach pixels the caller depends on. That order is the one thing here that would be easy to break later, so I want a comment stating it.

An interrupt does change slightly. The method still prints the trace and returns null, but clearing a target whose load is still running cancels that load, where today it is left to run on. Since nobody is waiting for the result any more, I think that is right. The clear is also fine from the background thread this method is meant for, because the request manager accepts calls from there.

The copy in the callback variant happens where Glide calls the listener, normally the main thread. For a bitmap already scaled to its view that is a modest cost, and moving it elsewhere would change when callbacks arrive relative to the view being filled, which callers may rely on. I would rather keep the timing as it is.

Tests should pin down that the bitmap given to the callback is not the instance inside the BitmapDrawable, yet has equal pixels, size, config and mutability. They should also show that recycling the source leaves the copy readable, and that the blocking call clears its target after success, failure and interruption alike. I also want the contract written on BitmapLoadCallback itself, so that an implementer knows the bitmap is theirs and when it is null.

@@ -16,13 +16,13 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bradavio.konapayment.sdk.KonaPaySdk;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 public class ImageLoader {
   private static HashMap<Integer, String> cacheMap = new HashMap<>();
@@ -47,8 +47,10 @@
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Returning false below leaves Glide to set the drawable into the view as well, so the
-        // callback receives the image as a Bitmap alongside what the view shows.
+        // Returning false below leaves Glide to set the drawable into the view as well. The view's
+        // bitmap goes back to Glide once the view is cleared or loads another image, and with the
+        // memory cache skipped it is open to reuse right away, so the callback receives a bitmap
+        // of its own rather than the one the view shows.
         if (resource != null && loadCallback != null) {
           loadCallback.onBitmapLoaded(drawableToBitmap(resource));
         }
@@ -57,25 +59,38 @@
     }).into(view);
   }
 
+  /**
+   * Loads an image and returns it as a bitmap that belongs to the caller. Must not be called on
+   * the main thread.
+   */
   public static Bitmap loadImage(String url) {
-    Future<Bitmap> future = Glide.with(KonaPaySdk.getInstance().getApplicationContext()).asBitmap().load(url).submit();
+    FutureTarget<Bitmap> target = Glide.with(KonaPaySdk.getInstance().getApplicationContext()).asBitmap().load(url).submit();
     try {
       // Blocks the calling thread until Glide has fetched and decoded the image; a failed load or
-      // an interrupt makes this method return null.
-      return future.get();
+      // an interrupt makes this method return null. The copy has to be made here, before the
+      // target is cleared below, because clearing lets Glide reuse its own bitmap.
+      return copyBitmap(target.get());
     } catch (ExecutionException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
+    } finally {
+      // Releases the decoded image to Glide, or cancels the load if it is still running.
+      Glide.with(KonaPaySdk.getInstance().getApplicationContext()).clear(target);
     }
     return null;
   }
 
+  /**
+   * Turns a drawable into a bitmap that shares no pixels with it.
+   */
   private static Bitmap drawableToBitmap(Drawable drawable) {
     if (drawable instanceof BitmapDrawable) {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      if (bitmapDrawable.getBitmap() != null) {
-        return bitmapDrawable.getBitmap();
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (source != null) {
+        // Copied rather than drawn, since a hardware bitmap cannot be drawn on the software canvas
+        // used below.
+        return copyBitmap(source);
       }
     }
 
@@ -94,7 +109,27 @@
     return bitmap;
   }
 
+  /**
+   * Copies a bitmap owned by Glide, keeping its size, config and mutability. Returns null when the
+   * platform cannot make the copy.
+   */
+  private static Bitmap copyBitmap(Bitmap source) {
+    Bitmap.Config config = source.getConfig();
+    if (config == null) {
+      // Formats without a public config report null, which copy does not accept.
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return source.copy(config, source.isMutable());
+  }
+
+  /**
+   * Receives the outcome of a load started with loadImageWithImageAware.
+   */
   public interface BitmapLoadCallback {
+    /**
+     * @param bitmap the receiver's own bitmap, which stays valid after the view is cleared or
+     *     loads another image; null when the load failed or the image could not be copied
+     */
     void onBitmapLoaded(Bitmap bitmap);
   }
 }
